Marking a game as a favorite can be done twice, and each time the favorites table gains another row for the same game id. Lists built from the table then show the game twice, and removing it reports more than one deleted row. There is also no way to ask whether one game is already a favorite without loading and scanning every row. Favoriting should be idempotent, so that storing a game that is already a favorite gives back the row it already has. A direct lookup by game id should also be available.

Today createFavorite always builds a ContentValues holding only the game id and calls database.insert on the favorites table. It then reads that row back by its new COLUMN_ID and returns it. Nothing checks whether a row for that game id is already there. So the table can hold any number of rows for one game, and getAllFavorites returns each of them, because its loop maps every row the cursor yields.

The code shows the duplication clearly. deleteFavorite's own comment says it removes every row whose game_id matches and returns how many were deleted. That wording already expects more than one row per game. The data layer has no notion of one favorite per game. It stores whatever it is given.

The other gap sits right next to this one. The only read the class offers is getAllFavorites. A screen that only needs to know whether the game in front of it is a favorite has to load the whole table into Favorites objects and search the list itself. The game_id lookup is already written once, as the bound "game_id=?" selection in deleteFavorite. Reusing that same selection in a query gives a single-game lookup cheaply.

I plan a method getFavoriteByGameId that queries allColumns with "game_id=?" and the id as a bound argument. It uses the eight-argument query overload, which takes an order by and a limit, ordered by COLUMN_ID with a limit of "1". If moveToFirst succeeds it maps the row through cursorToFavorites, and it returns null when there is no row. Ordering by id makes it return the oldest row, so a table that already holds duplicates from earlier versions still gives a stable answer. isFavorite then just tests that result against null. createFavorite calls the lookup first and returns the existing row before it builds any ContentValues, so no insert happens for a game that is already stored.

I considered a unique constraint on the game_id column instead. That belongs to Database_App_Favorites and would change the stored schema. It would need an upgrade path for tables that already hold duplicates, and a conflicting insert would then return -1 to createFavorite. The read-back query would find nothing, and cursorToFavorites would be called on an empty cursor. A check in this class leaves the table format alone and keeps createFavorite always returning a real row. I also considered having createFavorite delete and re-insert. That would hand out a fresh id every time and churn the table for no benefit.

Here is an example with an empty table. Calling createFavorite(42) twice today stores rows with ids 1 and 2, and getAllFavorites returns two Favorites with game id 42. deleteFavorite(42) then returns 2. With the check in place, the first call inserts id 1 and the second call returns that same row with id 1. getAllFavorites returns one entry, and deleteFavorite(42) returns 1. On that same table, isFavorite(42) is true before the delete and false after it, and isFavorite(7) is false throughout.

Some edge cases are worth settling. Existing duplicate rows are not cleaned up. createFavorite simply returns the oldest of them, and deleteFavorite still removes them all in one call. I will extend its comment to say so, and update the header comment to describe the new behaviour and the lookup. A null game id fails in the lookup's toString just as it already does in deleteFavorite, so callers see no new failure mode there. The lookup needs open to have run, like every other method here.

The provider calls createFavorite(gameId) and keeps the returned Favorites. It probably appends that object to its in-memory values_favorites list. If so, a repeated favorite would now hand back the same row rather than a new one. Whether the provider also avoids adding it to its list twice still has to be checked on that side. The data layer at least stops the duplicate from being stored. The test that opens the data source and reads getAllFavorites is unaffected for a table without repeats.

A test should create the same game id twice and assert several things. Both returned objects should carry the same id, getAllFavorites should hold one row, and isFavorite should be true. After deleteFavorite, that call should return 1, isFavorite should be false and getFavoriteByGameId should be null. A second test can seed a table with two raw rows for one game. It should confirm that getFavoriteByGameId returns the lower id and that deleteFavorite still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite game ids in the favorites table through Database_App_Favorites and maps rows to
  * Favorites objects; open must run before any read or write. createFavorite returns the stored row
- * with its generated id, and deleteFavorite removes rows by game id.
+ * with its generated id, or the row already stored for that game id, so a game is stored once.
+ * getFavoriteByGameId and isFavorite look a game up, and deleteFavorite removes rows by game id.
  */
 package velreMex;
 
@@ -38,6 +39,12 @@
 	}
 	public Favorites createFavorite(Integer game_id) 
 	{
+		// A game that is already a favorite keeps its row; no second row is inserted for it.
+		Favorites existing = getFavoriteByGameId(game_id);
+		if (existing != null) 
+		{
+			return existing;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Database_App_Favorites.COLUMN_GAME_ID, game_id);
 		long insertId = database.insert(Database_App_Favorites.TABLE_FAVORITES, null,values);
@@ -50,8 +57,13 @@
 	public Integer deleteFavorite(Integer game_id) 
 	{
 		// Removes every row whose game_id matches, passing the id as a bound argument, and returns
-		// the number of rows deleted, which is 0 when none match.
+		// the number of rows deleted, which is 0 when none match. Rows stored twice before
+		// createFavorite checked for an existing row are all removed here too.
 		return database.delete(Database_App_Favorites.TABLE_FAVORITES, "game_id=?", new String[]{game_id.toString()});
+	}
+	public boolean isFavorite(Integer game_id) 
+	{
+		return getFavoriteByGameId(game_id) != null;
 	}
 	public List<Favorites> getAllFavorites() 
 	{
@@ -73,6 +85,20 @@
 		cursor.close();
 		return favorites;
 	}
+	public Favorites getFavoriteByGameId(Integer game_id) 
+	{
+		// Returns the oldest stored row for the game, or null when the game is not a favorite.
+		Cursor cursor = database.query(Database_App_Favorites.TABLE_FAVORITES, allColumns,
+				"game_id=?", new String[]{game_id.toString()}, null, null,
+				Database_App_Favorites.COLUMN_ID, "1");
+		Favorites favorite = null;
+		if (cursor.moveToFirst()) 
+		{
+			favorite = cursorToFavorites(cursor);
+		}
+		cursor.close();
+		return favorite;
+	}
 	private Favorites cursorToFavorites(Cursor cursor) 
 	{
 		Favorites favorite = new Favorites();
